Some icons are not tied to one sport: handicap, moneyline, odd/even, player, stats, team and total points. Today the ids for them are uneven. "stats" exists only without a prefix, american football has no odd/even id, and the others have no plain form, so an id like "player" silently shows the whistle. Every one of these seven should be usable as a plain id, with the american_football_ prefix and with the basketball_ prefix, always giving the same drawable. Ids that work today must keep their icons, unknown ids must still give the whistle, and the documentation should list the general ids.

getIconResId is a flat table from an id string to a drawable, and its doc comment states the two rules that matter here: matching is exact and case-sensitive, and any id that is not listed gives the whistle icon. A missing row therefore never fails. It shows a plausible but wrong picture, which is easy to overlook. The same comment says that the handicap, moneyline, player, team and total points icons already serve both the american_football and the basketball keys, so these drawables are clearly meant to be shared between sports.

The gap is in which ids lead to them. Next to "stats" sit unprefixed keys such as "goals", so plain ids are an established form, yet "player" or "team" in that form matches nothing. In the other direction, the stats icon has only its plain key, so "basketball_stats" and "american_football_stats" match nothing either. The odd/even icon has no american football key. That makes nine missing ids: six plain ones, two for american football and one for basketball. The callers pass an id straight to this function, in a market row and in the legs of a tutorial dialog, so whatever the function returns is probably what the user sees.

Take three inputs. "player" gives R.drawable.ic_pelladex_whistle today and will give R.drawable.ic_pelladex_player, the same drawable that "basketball_player" gives. "american_football_odd_even" also gives the whistle today and will give R.drawable.ic_pelladex_odd_even. "american_football_moneyline" gives R.drawable.ic_pelladex_moneyline both before and after, because its row is untouched.

I considered stripping the sport prefix and looking up the remainder, which would cover all families with fewer rows. It would also accept ids nobody intended. "american_football_goals" would become "goals" and start to show the goals icon, although no such key is listed. That contradicts the documented exact matching and changes the result for ids outside this request. Putting several keys in front of one arrow would keep the matching exact, but the neighbouring rows use one key each, even where two of them share a drawable. Plain extra rows follow that style and are easy to search for, so I choose them.

The placement follows the existing grouping. "american_football_odd_even" goes beside the moneyline row and "american_football_stats" closes the american football group. The six plain ids join "stats" under a short comment, and "basketball_stats" goes before "basketball_steals", which keeps the alphabetical order there. None of the nine ids may already have a row elsewhere in the table, since the first match wins and a second row would be dead. All the drawables have to exist already too. The odd/even one is probably in use for basketball, and I should confirm that before relying on it.

The doc comment has to change as well. Its sentence about five icons serving two sets of keys becomes incomplete once there are seven icons with three keys each. I want it to list the seven plain names and to say how the prefixed forms are built, because whoever writes the data needs that contract. It should also say that the remaining sport-prefixed keys belong to one sport only. Otherwise a reader could assume that "receptions" works because "player" does, while "receptions" still gives the whistle. The notes about "flag", "shirt" and "ic_pelladex_method_of_goal" stay true and remain.

A test should go through the seven plain names and assert that the plain form, the american_football_ form and the basketball_ form return the same drawable, and that this drawable is the expected one and not the whistle. Comparing the three forms alone would also pass if all of them fell back. A few negative cases should pin the limits: an empty string, "Player" with a capital letter, "receptions" and "american_football_goals" must all still return the whistle icon.

@@ -9,15 +9,28 @@
 
     /**
      * Matching is exact and case-sensitive. Any id not listed, including an empty string, falls
-     * back to the whistle icon, so a drawable is always returned. Several ids share a drawable:
-     * the handicap, moneyline, player, team and total points icons serve both the
-     * american_football and basketball keys. Some keys differ from their drawable names, such as
-     * "flag" for nationality and "shirt" for squad number. "ic_pelladex_method_of_goal" is
-     * matched under its full resource name.
+     * back to the whistle icon, so a drawable is always returned. Some keys differ from their
+     * drawable names, such as "flag" for nationality and "shirt" for squad number.
+     * "ic_pelladex_method_of_goal" is matched under its full resource name.
+     *
+     * The general icons are not tied to one sport. Each of them has three keys that give the same
+     * drawable: the plain name, the name prefixed with "american_football_" and the name prefixed
+     * with "basketball_". The plain names are:
+     * - "handicap"
+     * - "moneyline"
+     * - "odd_even"
+     * - "player"
+     * - "stats"
+     * - "team"
+     * - "total_points"
+     *
+     * Every other sport-prefixed key belongs to that sport only. Without its prefix, or with the
+     * prefix of the other sport, it falls back to the whistle icon.
      */
     fun getIconResId(iconId: String) = when (iconId) {
         "american_football_handicap" -> R.drawable.ic_pelladex_handicap
         "american_football_moneyline" -> R.drawable.ic_pelladex_moneyline
+        "american_football_odd_even" -> R.drawable.ic_pelladex_odd_even
         "american_football_player" -> R.drawable.ic_pelladex_player
         "american_football_receptions" -> R.drawable.ic_pelladex_receptions
         "american_football_receiving_touchdowns" -> R.drawable.ic_pelladex_receiving_touchdowns
@@ -31,8 +44,16 @@
         "american_football_total_points" -> R.drawable.ic_pelladex_total_points
         "american_football_team" -> R.drawable.ic_pelladex_team
         "american_football_passing_attempts" -> R.drawable.ic_pelladex_passing_attempts
+        "american_football_stats" -> R.drawable.ic_pelladex_stats
 
+        // General icons, also available with each sport prefix
+        "handicap" -> R.drawable.ic_pelladex_handicap
+        "moneyline" -> R.drawable.ic_pelladex_moneyline
+        "odd_even" -> R.drawable.ic_pelladex_odd_even
+        "player" -> R.drawable.ic_pelladex_player
         "stats" -> R.drawable.ic_pelladex_stats
+        "team" -> R.drawable.ic_pelladex_team
+        "total_points" -> R.drawable.ic_pelladex_total_points
 
         "goals" -> R.drawable.ic_pelladex_goals
         "ic_pelladex_method_of_goal" -> R.drawable.ic_pelladex_method_of_goal
@@ -51,6 +72,7 @@
         "basketball_player" -> R.drawable.ic_pelladex_player
         "basketball_points" -> R.drawable.ic_pelladex_points
         "basketball_rebounds" -> R.drawable.ic_pelladex_rebounds
+        "basketball_stats" -> R.drawable.ic_pelladex_stats
         "basketball_steals" -> R.drawable.ic_pelladex_steals
         "basketball_team" -> R.drawable.ic_pelladex_team
         "basketball_threes" -> R.drawable.ic_pelladex_three
